A frame only knows its own parent, and that link is package-private, so code outside the package cannot ask "which frame in this chain covers this module?" or "which one covers this class?". Callers need a lookup that returns the nearest matching frame, or nothing, from a single call.

Each frame holds a `parent` reference, and `getParent` is `final` and package-private. Matching exists only per frame: `matchesScope(Module)` decides scope matches (its rules depend on `getMode()` and the kind flags), and `matchesClass(Class)` delegates to `matchesName`. Finding the closest frame that matches therefore means looping over `parent` by hand. Code outside `selrovo` cannot do that at all, because it cannot reach the parent link.

I want two public lookups that start at the frame itself and walk up the parent chain, returning the first frame that matches, or null if none does. One takes a `Module` and asks `matchesScope` at each step. The other takes a `Class` and asks `matchesClass`. I will not make `getParent` public instead. That would expose the chain structure and leave every caller to rewrite the same loop, and it would widen a `final` accessor the package may rely on staying internal. Reusing the existing match methods keeps the mode- and kind-dependent rules in one place. Whatever `matchesScope` decides under mode 0 or mode 92 applies unchanged to the walk. Subclasses that override `matchesName` also affect the class lookup automatically.

Two edge cases matter. The walk starts with `this`, so a frame that matches itself is returned before any ancestor. A chain with no match returns null rather than throwing. The constructor sets `parent` to null, and the chain is probably assigned acyclically elsewhere in the package. A cycle would make the loop run forever, which is worth keeping in mind. Calling either overload with a literal `null` would be ambiguous at compile time. Nothing calls these methods yet, so that costs nothing. In mode 0, `matchesScope` still dereferences `this.scope.getName()` directly, and the walk inherits that behaviour.

Example: frame A has a scope named "x" and its parent B has a scope named "y". In mode 0, with neither kind match-all, looking up a module named "y" gives A → false ("x" ≠ "y"), then B → true, so B is returned. Today an outside caller gets nothing for this. A module named "z" yields null. Tests should pin down self-first order, the null result, and that the class lookup honours `matchesName`.

@@ -19,6 +19,16 @@
 
    final AbstractFrame getParent() {
       return this.parent;
+   }
+
+   // walks from this frame up through its parents and returns the first whose scope matches, or null
+   public final AbstractFrame findEnclosing(Module other) {
+      for (AbstractFrame frame = this; frame != null; frame = frame.parent) {
+         if (frame.matchesScope(other)) {
+            return frame;
+         }
+      }
+      return null;
    }
 
    void onChange() {
@@ -84,6 +94,16 @@
       return this.matchesName(type.getName());
    }
 
+   // same walk as findEnclosing(Module), using matchesClass for each frame
+   public final AbstractFrame findEnclosing(Class type) {
+      for (AbstractFrame frame = this; frame != null; frame = frame.parent) {
+         if (frame.matchesClass(type)) {
+            return frame;
+         }
+      }
+      return null;
+   }
+
    public abstract boolean matchesName(String name);
 
    public abstract Object loadValue(Class type) throws ClassNotFoundException;
